The analytics test checks every screen report in one long test method. If one section fails its check, for example a screen that reports twice, the method stops there and none of the later sections run. A single problem then hides the state of every section after it. A screen left open by one section can also break the sections that follow. Each menu entry should pass or fail on its own, starting from a fresh login. No check may be lost, including the check that going back to the menu reports nothing.

Right now `cadaPantallaSeInforma` does everything in one run. It clears the static `Pantallas.informes` list and logs a registered user in through `AppDriver.startLoggedIn`. It checks that opening the menu reported "Menu", then visits each section in a fixed order: Repostar, Historial, Promociones, the wash entry, professional refuelling, Contacto, MisDatos, vehicles, cards, and finally a separate `LoginActivity`. After each section, `informadas` compares the record with the expected names and clears it, and `alMenu` pops the fragment stack back to the root.

The checks themselves are fine. The trouble is the shape of the test. A JUnit assertion ends the method, so the first mismatch hides every section after it. Say the Historial screen reported twice, giving "Historial@PMenu", "Historial@PMenu", "CompletarTicket@PMenu". The run would stop at `informadas("Historial", "CompletarTicket")` and nothing would be learned about Promociones, professional refuelling, the account sheet screens or the login screen. A section can also fail before its assertion. If a click landed on the wrong screen, every later `findViewById` would run against a screen the next section does not expect. The failure would then show up under the wrong name.

I want one test per entry. Each test starts from a freshly logged-in menu, visits its section and checks its own reports. A failure then names the entry that broke, and the other nine still run. Robolectric also gives each test method a fresh application environment, so state left over from one section cannot leak into the next.

The shared start goes into a `@Before` method. It clears `Pantallas.informes`, logs in with the same `registerUser("clave1234", true)` call, and checks `informadas("Menu")`. The "Menu@PMenu" check that ran once now runs before every test, which does not loosen it. The new annotation needs an import of `org.junit.Before`, next to the existing `ClassRule` and `Test` imports.

`menu` stays a static field. `alMenu` is a static helper that already reads it, and the `@Before` method simply reassigns it for each test. I could make it an instance field and the helpers instance methods, but that would change lines that have nothing to do with the split.

There is one subtle check that a plain split would lose. In the present single run, whatever `alMenu` produced while popping back was still in the record when the next section called `informadas`. That call compares the whole list in order, so a pop that reported a screen would have failed the next section. For example, a stray "Menu@PMenu" would make the expected ["Historial@PMenu", "CompletarTicket@PMenu"] differ from the actual ["Menu@PMenu", "Historial@PMenu", "CompletarTicket@PMenu"]. If each test simply ended with `alMenu()`, nothing would read the record afterwards, and that guarantee would quietly go away.

To keep it, each test ends by popping back to the menu and then calling `informadas` with no names. With an empty varargs, `esperadas` is an empty list, so the assertion says the way back reported nothing. I wrap the two calls in a small helper, `vuelveAlMenu`, because every section ends the same way. `alMenu` stays as it is, since its loop-until-empty behaviour and its comment are still right.

The cards section gets slightly stronger coverage. In the present run it was the last menu section. Nothing popped it and nothing checked the way back; the test went straight to building `LoginActivity`. As its own test it now ends with `vuelveAlMenu` like the others. Popping NuevaTarjeta and then MisDatos must report nothing, which is the same guarantee the vehicles section already had through the section after it.

The login screen becomes its own test as well. The `@Before` method has already logged in and cleared the record via `informadas("Menu")`. So when `Robolectric.buildActivity(LoginActivity.class).setup()` runs, the raw list should again be exactly ["Login@LoginActivity"]. I keep that assertion on the raw list, as its comment explains, because `informadas` would append "@PMenu".

The sections' bodies stay as they are: the same clicks, the same `TransaccioFragment` calls for CompletarTicket and PagoFinalizado, the same `waitUntil` for the promotions entry, and the same mid-section `DesencuarFragment` pops in the professional refuelling and MisDatos sections. Their expected lists are unchanged in order and count. Only the method boundaries and the closing check move.

A few comments have to change so they stay true. The file header says "The single test visits the menu's entries in turn" and that `alMenu` pops back "so the next click starts from the root". Both describe the old shape, so the header should now say that each test logs in afresh, visits one entry, and ends by checking that the way back reports nothing. The comment about the vehicles and cards entries talks about both sections at once; since they become separate tests, each gets its own wording.

Registering a user per test is the one assumption I have to make about code elsewhere. `AppDriver.registerUser` with the same password is probably meant to create a fresh account on each call, since other tests likely call it the same way. That still has to be checked against the stub server, which runs once for the class through the `@ClassRule` and therefore keeps its state across the tests. If it keyed accounts on something fixed, a second registration could clash. The `@ClassRule` itself needs no change: the server keeps running for all the tests in the class.

The per-test login costs more run time than one shared session. It is the price of isolation, and it is the same login path the single test already used. Putting several sections back into one method to save time would bring back the cascading failures.

For a worked example, take a promotions page whose "Todas las promociones" click reported "Promocion" instead of "Promociones". Today the test stops at `informadas("Promociones", "Promociones")`, and the wash, professional refuelling, Contacto, MisDatos, vehicles, cards and login checks never run. After the split, `promocionesSeInforman` fails with the mismatched list and the other tests each run their own checks. Now take a pop that wrongly reports a screen after Historial. Today the failure surfaces in the Promociones check. After the split, `historialSeInforma` fails at its closing `informadas()`, next to the code that caused it.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app reports a screen name to Firebase Analytics for each screen it opens,
  * together with the activity that shows it. The Pantallas shadow intercepts setCurrentScreen,
- * records "name@ActivitySimpleName" in a static list, and then lets the real method run. The
- * single test visits the menu's entries in turn. After each visit, informadas compares the record
- * with the expected names and clears it, so each section sees only its own reports. alMenu then
- * pops back to the menu, so the next click starts from the root.
+ * records "name@ActivitySimpleName" in a static list, and then lets the real method run. Each
+ * test logs in afresh and visits one of the menu's entries, so a failing entry does not hide the
+ * others. After the visit, informadas compares the record with the expected names and clears it,
+ * so each test sees only its own reports. vuelveAlMenu then pops back to the menu and checks,
+ * with an informadas that expects no names, that the way back reports nothing.
  */
 package obraro.com.obraro;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -112,34 +114,56 @@
         Pantallas.informes.clear();
     }
 
-    @Test
-    public void cadaPantallaSeInforma() {
+    /** Logs a new user in before each test; opening the menu reports "Menu" and nothing more. */
+    @Before
+    public void entra() {
         Pantallas.informes.clear();
         menu = AppDriver.startLoggedIn(AppDriver.registerUser("clave1234", true), "clave1234");
         informadas("Menu");
-
+    }
+
+    /**
+     * Pops back to the menu and checks that the way back reports no screen, so each test also
+     * answers for the screens it leaves open.
+     */
+    private static void vuelveAlMenu() {
+        alMenu();
+        informadas();
+    }
+
+    @Test
+    public void repostarSeInforma() {
         // Tapping the station field's input on the refuelling screen opens the station list, which
         // makes the second report.
         pulsa(menu.findViewById(R.id.menu_repostar));
         pulsa(AppDriver.topScreen(menu).getView().findViewById(R.id.gasolinera).findViewById(R.id.input));
         informadas("Repostar", "Gasolineras");
-        alMenu();
-
+        vuelveAlMenu();
+    }
+
+    @Test
+    public void historialSeInforma() {
         pulsa(menu.findViewById(R.id.menu_historial));
         // a pending ticket opens its completion screen (the ticket comes from a payment: other tests)
         menu.TransaccioFragment(HistorialCompletarRefueling.newInstance(new Refueling(), (Historial) AppDriver.topScreen(menu)));
         AppDriver.idle();
         informadas("Historial", "CompletarTicket");
-        alMenu();
-
+        vuelveAlMenu();
+    }
+
+    @Test
+    public void promocionesSeInforman() {
         pulsa(menu.findViewById(R.id.menu_promociones));
         // The promotions entries load in the background, so the test waits for the "Todas las
         // promociones" entry before clicking it; that click makes the second "Promociones" report.
         AppDriver.waitUntil(() -> AppDriver.withText(menu.findViewById(R.id.container), "Todas las promociones") != null);
         pulsa(AppDriver.withText(menu.findViewById(R.id.container), "Todas las promociones"));
         informadas("Promociones", "Promociones");
-        alMenu();
-
+        vuelveAlMenu();
+    }
+
+    @Test
+    public void lavadoSeInforma() {
         pulsa(menu.findViewById(R.id.menu_contacto));
         // the wash's payment ends on PagoFinalizado (the payment itself: other tests)
         menu.TransaccioFragment(PagoFinalizado.newInstance(true));
@@ -147,8 +171,11 @@
         // The menu_contacto entry is expected to report "Lavar/Aspirar", and the payment-finished
         // screen then reports its own name.
         informadas("Lavar/Aspirar", "PagoFinalizado");
-        alMenu();
-
+        vuelveAlMenu();
+    }
+
+    @Test
+    public void repostajeProfesionalSeInforma() {
         pulsa(menu.findViewById(R.id.menu_repostaje_profesional));
         pulsa(AppDriver.topScreen(menu).getView().findViewById(R.id.btn_extracto));
         // Extracto is popped first, so RecargarSaldo opens from the professional refuelling
@@ -157,31 +184,49 @@
         AppDriver.idle();
         pulsa(AppDriver.topScreen(menu).getView().findViewById(R.id.btn_recarga_saldo));
         informadas("RepostajeProfesional", "Extracto", "RecargarSaldo");
-        alMenu();
-
+        vuelveAlMenu();
+    }
+
+    @Test
+    public void contactoSeInforma() {
         AppDriver.openFromAccountSheet(menu, R.id.atencionClienteButton, Contacto.class);
         informadas("Contacto");
-        alMenu();
-
+        vuelveAlMenu();
+    }
+
+    @Test
+    public void misDatosSeInforman() {
         AppDriver.openFromAccountSheet(menu, R.id.misDatos, MisDatos.class);
         pulsa(AppDriver.topScreen(menu).getView().findViewById(R.id.button_left));
         menu.DesencuarFragment(false);
         AppDriver.idle();
         pulsa(AppDriver.withText(menu.findViewById(R.id.container), menu.getString(R.string.gestionarDispositivo)));
         informadas("MisDatos", "ModificarPassword", "GestionarDispositivos");
-        alMenu();
-
-        // The vehicles entry and the cards entry both open MisDatos, which reports "MisDatos" each
-        // time; its add image then opens the matching form.
+        vuelveAlMenu();
+    }
+
+    @Test
+    public void misVehiculosSeInforman() {
+        // The vehicles entry opens MisDatos, which reports "MisDatos"; its add image then opens the
+        // vehicle form.
         AppDriver.openFromAccountSheet(menu, R.id.misVehiculosMenuButton, MisDatos.class);
         pulsa(AppDriver.topScreen(menu).getView().findViewById(R.id.image_anadir));
         informadas("MisDatos", "DatosVehiculos");
-        alMenu();
-
+        vuelveAlMenu();
+    }
+
+    @Test
+    public void misTarjetasSeInforman() {
+        // The cards entry also opens MisDatos, which reports "MisDatos" again; its add image then
+        // opens the card form.
         AppDriver.openFromAccountSheet(menu, R.id.misTarjetas, MisDatos.class);
         pulsa(AppDriver.topScreen(menu).getView().findViewById(R.id.image_anadir));
         informadas("MisDatos", "NuevaTarjeta");
-
+        vuelveAlMenu();
+    }
+
+    @Test
+    public void loginSeInforma() {
         // This LoginActivity runs outside the menu, so it is checked against the raw list and not
         // through informadas, which would expect "@PMenu".
         Robolectric.buildActivity(LoginActivity.class).setup();
